The guide QR screen always prints the charge breakdown as "service + insurance", even when a guide carries no insurance. The result is a pointless "Valor Seguro: $ 0" in the breakdown label. The screen should show only the service value when there is no insurance charge. The total, and guides that do carry insurance, should look exactly as they do today.

Right now onCreate splits the pipe-separated string from ConsultaValorServicio and parses each field more than once. Field 0 is the insurance value and field 1 is the service value. It adds them for the total and builds datosvalor by concatenating both parts unconditionally. The breakdown text therefore has no notion of an absent insurance charge. A guide stored as "0|8000" gives "Valor Servicio: $ 8,000 + Valor Seguro: $ 0" above a total of "$ 8,000". The zero term adds nothing and reads as if insurance were part of the deal.

I want the breakdown to drop the insurance part when its value is zero. The simplest way is to parse the two fields once into local ints, valorseguro and valorservicio, and derive the total from those. The label text then comes from a small helper, describirValores, which takes the formatter and both values. It always starts with the service value, since that ordering is already the screen's convention. It appends " + Valor Seguro: $ …" only when the insurance value is not zero. Keeping the text in its own method separates the display rule from the parsing. It also means a test can check the wording without going through the database. I considered adding a ternary inline in onCreate, but the line is already long and the condition would bury the ordering comment that explains why field 1 comes first.

The condition is deliberately `!= 0`, not `> 0`. A negative insurance value, odd as it would be, is still shown exactly as today rather than silently hidden. Only the zero case changes. Parsing stays as strict as before: Integer.parseInt still runs on both fields, so malformed data fails at the same point it does now. The total is still the sum of the two fields and is formatted with the same DecimalFormat. The "$ " + total label is untouched. The guide number and the QR encoding are not involved at all, so what the QR carries stays the same.

Two examples pin the behaviour down. For "2000|8000", the breakdown is "Valor Servicio: $ 8,000 + Valor Seguro: $ 2,000" before and after, and the total is "$ 10,000" in both. For "0|8000", the breakdown becomes "Valor Servicio: $ 8,000" instead of carrying the "+ Valor Seguro: $ 0" tail, and the total stays "$ 8,000". A test should cover both of these through describirValores. It should also cover a negative insurance value, to make sure only zero is suppressed.

Nothing outside this screen depends on the breakdown wording. The service list launches the activity and its test only checks which activity is started, so that expectation is unaffected. I also extend the existing comment about field ordering so it mentions that the insurance part is omitted when zero.

@@ -77,10 +77,13 @@
         // parse as ints. For "2000|8000" the total is 10000, shown as "$ 10,000" where the default
         // locale groups digits with commas.
         String[] Explode_valor = respuesta.split("\\|");
-        int valortotal = Integer.parseInt(Explode_valor[0]) + Integer.parseInt(Explode_valor[1]);
+        int valorseguro = Integer.parseInt(Explode_valor[0]);
+        int valorservicio = Integer.parseInt(Explode_valor[1]);
+        int valortotal = valorseguro + valorservicio;
 
-        // The service value is listed first even though it is field 1.
-        String datosvalor = "Valor Servicio: $ " + formatter.format(Integer.parseInt(Explode_valor[1])) + " + " + "Valor Seguro: $ " + formatter.format(Integer.parseInt(Explode_valor[0]));
+        // The service value is listed first even though it is field 1; the insurance part is left
+        // out when the guide carries no insurance.
+        String datosvalor = describirValores(formatter, valorservicio, valorseguro);
         String valor = "$ " + formatter.format(valortotal);
 
         TextView txtlguia = (TextView) findViewById(R.id.txtguia);
@@ -99,6 +102,21 @@
         } catch (WriterException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the charge breakdown shown under the guide number. The service value always comes
+     * first; the insurance value is appended only when it is not zero, so a guide without
+     * insurance does not show a "Valor Seguro: $ 0" part. For 8000 and 2000 this gives
+     * "Valor Servicio: $ 8,000 + Valor Seguro: $ 2,000"; for 8000 and 0 it gives
+     * "Valor Servicio: $ 8,000".
+     */
+    String describirValores(DecimalFormat formatter, int valorservicio, int valorseguro) {
+        String datos = "Valor Servicio: $ " + formatter.format(valorservicio);
+        if (valorseguro != 0) {
+            datos = datos + " + " + "Valor Seguro: $ " + formatter.format(valorseguro);
+        }
+        return datos;
     }
 
     /**
